The top scorers block in the event's form section always shows every scorer the tournament returns. For big tournaments that is a long list inside what is meant to be a compact section of the event details, and screens that embed it cannot ask for a short "top N" view. Screens that create this fragment should be able to cap the number of rows shown, for example the top five. Rank numbers and tapping a row must keep working. Creating the fragment as today, with only an event id, must still show the full list.

Right now the fragment has one way to be configured: `createInstance(eventId)` builds a bundle through `createArguments(eventId)`, which holds only the int under "EXTRA_EVENT_ID". When the event is loaded, `onEventLoaded` sets the tournament name and calls `initLoader(0, null, this)`. When a non-null result arrives, `onLoadFinished` clears `topScorers`, copies in everything from `data`, and tells the adapter to refresh. Nothing in that path limits the size, so however many scorers the loader returns, that many rows appear.

The missing piece is a presentation option, not a loading option. The loader is built in `onCreateLoader` as `new TopScoresLoader(getActivity(), getEvent())`. It belongs to the live loaders package and is probably shared with other screens, so a row limit does not belong in it. How many rows to show depends on where this fragment is placed. That decision belongs in the fragment's arguments, the same place the event id already comes from.

I am adding an optional maximum row count to the arguments. It goes under its own key, next to the event id, with new `createInstance(eventId, maxRows)` and `createArguments(eventId, maxRows)` overloads. Each new overload is built on top of the existing one-argument `createArguments`, and the one-argument versions stay exactly as they are. That keeps compatibility: `SportServiceModule` refers to `EDFormTSListFragment.class`, and any code that creates the fragment with only an event id gets the same bundle it gets today, with no new key in it. A missing key or a value of zero or less means "no limit", so old callers keep the full list.

The limit is applied in `onLoadFinished`, where the loaded data is copied into the list the adapter wraps. The field's comment says the list must be changed in place and never reassigned, because `TopScoreListAdapter` holds the same reference as `mLeagueList`. So instead of assigning a sub-list, I clear `topScorers` and use `addAll` with either the whole `data` or `data.subList(0, maxRows)`. Because `addAll` copies the elements, the fragment's list never ends up as a view into the loader's own list. That matters if the loader hands back the same instance again later.

I also considered capping in the adapter, making `getCount` return the smaller of the list size and the limit. That would work for drawing rows, but then the fragment's list and the adapter's visible rows would hold different data, and `getItem` and `onClick` would have to respect the cap too. Truncating the owned list keeps one source of truth: `getCount`, `getItem`, `getItemId` and the click handler all stay unchanged and stay consistent.

Reading the limit is a small helper that returns `getArguments().getInt(key, 0)`, or 0 when the fragment has no arguments at all. Bundle's default-value `getInt` covers the "missing key" case, so fragments created by existing code fall through to no limit. A negative value, which a caller could pass by mistake, is treated the same as 0 by checking `maxRows > 0` before truncating. The `data.size() > maxRows` check makes sure `subList` is never asked for more elements than exist.

Rank numbering stays correct without further work. `getView` calls `updateView(item, position + 1)`, and truncating from the front keeps positions 0..N-1, so the visible rows are still numbered 1 to N. The click handler reads the position from the view's tag and calls `getItem(position)` on the same truncated list. Since a row can only exist for a position under `getCount()`, it never goes past the end.

Loader re-delivery also needs care. Because `initLoader` reuses an existing loader, a configuration change probably delivers the same full result to `onLoadFinished` again. The method clears before adding, and the limit is read from the arguments each time, so a second delivery gives the same capped list instead of growing it or dropping the cap. A null result still returns early and leaves the current rows on screen, as the existing comment says. The debug log keeps reporting `data.size()`, the number loaded rather than the number shown, which is more useful when checking what the backend returned.

Two examples. Suppose the loader delivers 20 scorers and the fragment was created with `createInstance(42)`. Today 20 rows appear, ranked 1 to 20. With the new code `getMaxRows()` returns 0, so the result is still 20 rows. Now suppose it was created with `createInstance(42, 5)`. The bundle holds 42 under "EXTRA_EVENT_ID" and 5 under the new key, so `onLoadFinished` copies `data.subList(0, 5)` and shows five rows ranked 1 to 5. If that tournament only has 3 scorers, the size check fails and all 3 are shown.

A test should pin down several cases: the one-argument factories produce a bundle without the new key and the full list is shown; a positive limit shorter than the data truncates to exactly that many rows, keeping the first ones in their original order; a limit equal to or above the data size, and a limit of zero or less, leave the list untouched; and calling `onLoadFinished` twice with the same data leaves the same capped list. I am also updating the class header comment, which describes what the fragment shows, so that it mentions the optional cap.

@@ -3,7 +3,8 @@
  * adapter wraps the same list object the fragment owns, so finished loads are copied into that
  * list and the adapter is told to refresh. The loader starts only after the event is loaded,
  * because it is built from getEvent(). Tapping a row opens that player's profile, found from the
- * row position stored in the view's tag.
+ * row position stored in the view's tag. An optional row limit in the arguments caps how many of
+ * the highest ranked scorers are shown; without it the whole list is shown.
  */
 package dk.tallazo.android.sportplatform.live.fragments.soccer.eventdetails.form;
 
@@ -42,6 +43,11 @@
      * reassigned.
      */
     private List<TopScorer> topScorers = new ArrayList<>();
+    /**
+     * Arguments key for the maximum number of rows to show. A missing key, or a value of zero or
+     * less, shows every loaded scorer.
+     */
+    private static final String EXTRA_MAX_ROWS = "EXTRA_MAX_ROWS";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,7 +84,14 @@
         if (data != null){
             Log.d(LOG_TAG, "Top scores has been loaded: " +  data.size());
             topScorers.clear();
-            topScorers.addAll(data);
+            final int maxRows = getMaxRows();
+            // Only the highest ranked scorers are kept when a limit is set. The rows are copied,
+            // so the list stays owned by the fragment and the adapter keeps the same reference.
+            if (maxRows > 0 && data.size() > maxRows){
+                topScorers.addAll(data.subList(0, maxRows));
+            } else {
+                topScorers.addAll(data);
+            }
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -86,6 +99,22 @@
     @Override
     public void onLoaderReset(Loader<List<TopScorer>> loader) {
 
+    }
+
+    private int getMaxRows(){
+        final Bundle args = getArguments();
+        return args != null ? args.getInt(EXTRA_MAX_ROWS, 0) : 0;
+    }
+
+    /**
+     * Creates the fragment showing at most maxRows scorers. A value of zero or less shows them all.
+     */
+    public static EDFormTSListFragment createInstance(final int eventId, final int maxRows){
+
+        final EDFormTSListFragment frag = new EDFormTSListFragment();
+        final Bundle args = createArguments(eventId, maxRows);
+        frag.setArguments(args);
+        return frag;
     }
 
     public static EDFormTSListFragment createInstance(final int eventId){
@@ -101,6 +130,16 @@
         // The event id is stored as an int under the "EXTRA_EVENT_ID" key. createInstance uses
         // this bundle as the fragment's arguments.
         args.putInt("EXTRA_EVENT_ID", eventId);
+        return args;
+    }
+
+    /**
+     * Same as createArguments(eventId), with the maximum number of rows to show. A value of zero
+     * or less shows every scorer.
+     */
+    public static Bundle createArguments(int eventId, int maxRows){
+        final Bundle args = createArguments(eventId);
+        args.putInt(EXTRA_MAX_ROWS, maxRows);
         return args;
     }
 
